The progress bar's indicator is positioned from `indicatorProgress` and `progress` without regard to the width of the track it sits in. A start near the right end, a width that runs past it, or a negative start makes the indicator and its faint shadow spill outside the rounded track. A start past the end draws them entirely beside the bar.

The indicator should always stay inside the track with its usual inset on every side. Any part that falls outside the track should be cut off, not shifted. When nothing of the indicator is left inside the track, neither it nor its shadow should be drawn.

Today the track is drawn at full width, `h0.k_2.d(scope.f())`, with height `barHeight`, at vertical offset `top`. The indicator is then placed with `left = start + inset` and an `innerWidth` of `indicatorWidth - doubleInset`, passed through `U.s_2.w`. Here `start` is the raw `indicatorProgress` value and `indicatorWidth` is the raw `progress` value. Neither is compared with the track width, so the indicator's right edge, `start + indicatorWidth - inset`, can sit anywhere. The vertical direction is already safe: `innerTop` and `innerHeight` are derived from `top` and `barHeight`. Only the horizontal extent is unchecked.

The first thing I need is the track width as a value I can reuse. I'll pull `h0.k_2.d(scope.f())` into a local `trackWidth` and pass that to `U.s_2.i` for the track size. The track itself is drawn exactly as before.

For the clamping there are two obvious choices. The first is to move the indicator back inside the track. The second is to trim it to the part that overlaps the track. Shifting would move the visible edge for a negative start, which misrepresents where the indicator is. Trimming keeps whatever portion lies over the track exactly where it was.

So I take the requested start and width from the state objects. The start is clamped into [0, trackWidth] with `Math.max` and `Math.min`. The end is the smaller of `requestedStart + requestedWidth` and `trackWidth`. The width is the end minus the clamped start. With a start of at least 0 and a start plus width of at most `trackWidth`, the indicator spans `start + inset` to `start + width - inset`, which keeps the inset from both ends. I use only `Math` here rather than `U.s_2.w` or `U.s_2.y`, so the clamping does not depend on their exact semantics.

Take a track 100 wide with an inset of 2, a start of 70 and a progress of 50. At present, left is 72 and `innerWidth` is 46, so the indicator reaches 118, well past the track's right end at 100. With the new lines, the end is min(120, 100) = 100 and the width is 30. That gives an `innerWidth` of 26, so the indicator spans 72 to 98 and stops at the inset. With a start of -10 and a progress of 30, the present code spans -8 to 18. The new code clamps the start to 0 with an end of 20 and a width of 20, giving an `innerWidth` of 16 and a span of 2 to 18. The right edge stays where it was.

The outer check still looks at the raw `progress` being above zero. After trimming, though, the usable width can shrink to zero or below. A start of 120 gives a clamped start of 100, an end of 100 and a width of 0. Today that case draws a full-size indicator and shadow beside the bar. I wrap the shadow and indicator draws in a guard on `innerWidth` and `innerHeight` being positive. The guard uses the value after `U.s_2.w`, so it holds whatever that call does with negative inputs. Nothing outside the track is then emitted, and the two `k0.f_2.o0` calls for the shadow and indicator are skipped in that case. The track draw is untouched, and the draw order of shadow then indicator stays the same.

The shadow reuses `left` and `innerWidth`, so it is trimmed the same way without further work. Vertically it sits `scope.V(1)` lower, which stays within the inset of `scope.V(2)`. The example comment on `innerWidth` talks only about progress and would now be incomplete, so I rewrite it to include the track width and the trimmed case.

A test should pin down four things. An indicator fully inside the track is unchanged. A start plus width past the end is cut at `trackWidth - inset`. A negative start keeps its right edge and starts at `inset`. A start at or beyond the track width issues no shadow or indicator draw, so only the track call remains.

@@ -41,7 +41,9 @@
     
     long trackOffset = U.s_2.g(0.0F, top);
     
-    long trackSize = U.s_2.i(h0.k_2.d(scope.f()), barHeight);
+    float trackWidth = h0.k_2.d(scope.f());
+    
+    long trackSize = U.s_2.i(trackWidth, barHeight);
     
     // Half of barHeight, so 16 for a bar of 32; it is given as both values to T.l_2.c.
     float trackRadius = barHeight / 2.0F;
@@ -54,16 +56,25 @@
     if (((Number) width.d()).floatValue() > 0.0F) {
       float inset = scope.V(2);
       
-      float start = ((Number) this.indicatorProgress.d()).floatValue();
+      // The indicator is trimmed to the part that overlaps the track: the start is kept within
+      // [0, trackWidth] and the end no further than trackWidth, so it never leaves the track.
+      float requestedStart = ((Number) this.indicatorProgress.d()).floatValue();
       
-      float indicatorWidth = ((Number) width.d()).floatValue();
+      float requestedWidth = ((Number) width.d()).floatValue();
+      
+      float start = Math.min(Math.max(requestedStart, 0.0F), trackWidth);
+      
+      float end = Math.min(requestedStart + requestedWidth, trackWidth);
+      
+      float indicatorWidth = end - start;
       
       float left = start + inset;
       
       float doubleInset = inset * 2.0F;
       
-      // Example with an inset of 2: a progress of 50 gives 50 - 4 = 46 before U.s_2.w. A progress
-      // below 4 gives it a negative value.
+      // Example with an inset of 2 on a track 100 wide: a progress of 50 starting at 0 gives
+      // 50 - 4 = 46 before U.s_2.w, while starting at 70 it is trimmed to 30 and gives 26. A
+      // trimmed width below 4 gives it a negative value.
       float innerWidth = U.s_2.w(indicatorWidth - doubleInset, 0.0F);
       
       float innerHeight = U.s_2.w(barHeight - doubleInset, 0.0F);
@@ -72,23 +83,26 @@
       
       float innerTop = top + inset;
       
-      // Uses the same left and size as the indicator but sits scope.V(1) lower. It is drawn first,
-      // so the indicator is painted over it.
-      long shadowOffset = U.s_2.g(left, scope.V(1) + innerTop);
-      
-      long shadowSize = U.s_2.i(innerWidth, innerHeight);
-      
-      float innerRadius = innerHeight / 2.0F;
-      
-      k0.f_2.o0(scope, shadowColor, shadowOffset, shadowSize, T.l_2.c(innerRadius, innerRadius), null, 240);
-      
-      long indicatorOffset = U.s_2.g(left, innerTop);
-      
-      long indicatorSize = U.s_2.i(innerWidth, innerHeight);
-      
-      long indicatorCorner = T.l_2.c(innerRadius, innerRadius);
-      
-      k0.f_2.o0(scope, this.indicatorColor, indicatorOffset, indicatorSize, indicatorCorner, null, 240);
+      // Nothing of the indicator is left inside the track, so neither it nor its shadow is drawn
+      if (innerWidth > 0.0F && innerHeight > 0.0F) {
+        // Uses the same left and size as the indicator but sits scope.V(1) lower. It is drawn
+        // first, so the indicator is painted over it.
+        long shadowOffset = U.s_2.g(left, scope.V(1) + innerTop);
+        
+        long shadowSize = U.s_2.i(innerWidth, innerHeight);
+        
+        float innerRadius = innerHeight / 2.0F;
+        
+        k0.f_2.o0(scope, shadowColor, shadowOffset, shadowSize, T.l_2.c(innerRadius, innerRadius), null, 240);
+        
+        long indicatorOffset = U.s_2.g(left, innerTop);
+        
+        long indicatorSize = U.s_2.i(innerWidth, innerHeight);
+        
+        long indicatorCorner = T.l_2.c(innerRadius, innerRadius);
+        
+        k0.f_2.o0(scope, this.indicatorColor, indicatorOffset, indicatorSize, indicatorCorner, null, 240);
+      }
     }
     
     return J1.G.a;
